On the distribution systems page, changing one letter spinner refills the next one, and the choice the user had made in that next spinner is not carried over. This happens even when the new options still contain the same letter, so the user has to pick it again, and the result can reflect a letter they did not choose. After a refill, the next spinner should still show the earlier choice whenever the new options offer it, and the displayed result should match. When the earlier choice is no longer offered, the page should behave as it does today.

The listener handles three spinners by `index`, and the first two branches share a pattern. Branch 0 reads `tipo` and refills `secondLetterSpinner`, with `secondLetterOptionsIt` for "I" and with `secondLetterOptions` for anything else. Branch 1 reads `secondLetter` and refills `thirdLetterSpinner`, with `thirdLetterOptions` for "N" and `separatorOptions` otherwise. Neither branch looks at what the spinner being refilled had selected. It calls `EditTextUtils.setItems`, sets its own description and calls `fragment.refreshResult`.

That is the cause of the lost choice. `setItems` receives only the spinner and the options, and it most likely attaches a new adapter, which in Android puts a spinner back on its first entry. I still have to confirm that it does this, and that it does it synchronously, because restoring a selection only works once the new items are in place. If `setItems` turned out to keep the selection itself, selecting the same entry again would do no harm.

Take a user who has "N" in the second spinner and then changes the first one to "I", and assume that `secondLetterOptionsIt` holds "N" at position 1. Under the present lines the options are replaced and nothing selects "N" again, so the spinner falls back to position 0 and `refreshResult` runs with that entry. Under the new lines `previous` is "N", the search finds it at position 1, `setSelection(1)` runs, and only then does `refreshResult` run. The refresh that ends the branch therefore already works with "N".

Now take a change of the second spinner from "N" to "T" while the third one shows "S". The third spinner is refilled from `separatorOptions`. If that list has no "S", the search reaches the end without a match and never calls `setSelection`, so the spinner stays wherever `setItems` leaves it, exactly as now. The choice is not remembered beyond that one refill: if the user goes back to "N", "S" has to be picked again. Remembering it would need state in the listener and a decision about how long an old choice stays valid, which is more than this need calls for.

I match by the text of the entry and not by its position. Keeping the old position would be shorter, but the two lists for one spinner may order their letters differently or have different lengths, so the same position could silently mean another letter, or lie outside the list. Comparing the text guarantees that the user gets back what they picked or nothing at all.

I search the spinner itself, through `count` and `getItemAtPosition`, and do not search the option constants in `GroundingLetters`. That way the restoring code does not depend on how those options are declared, and it sees precisely the items that ended up in the spinner. It also lets one private helper serve both branches, with the choice between the two lists left in each branch where its comment explains it. The next spinner becomes a local value in both branches, since it is now needed four times.

The order matters at both ends. The earlier choice has to be read before `setItems`, because afterwards the spinner already answers with a new entry. The restoring has to come before `fragment.refreshResult`, otherwise the result would be computed for the fallback entry. `setSelection` makes `selectedItem` report the new position at once, without waiting for a layout pass, so a synchronous refresh is safe. If nothing was selected before the refill, `selectedItem as? String` gives null and the helper returns immediately.

Selecting an entry in the second spinner probably triggers this same listener with index 1, just as the refill itself does today. That is welcome: branch 1 then refills the third spinner and carries its choice over in the same way, so a change of the first letter can leave both later letters intact. There is no loop, because branch 0 only touches the second spinner and branch 1 only the third. The header comment describes what each refill does, so it has to mention the kept choice as well.

A test should fill the second spinner, select "N", invoke the listener with index 0, and check that "N" is still selected when the new options contain it. A second case should use options without the earlier choice and check that the selection is the one `setItems` leaves. The same pair is worth having for index 1, along with a case where the next spinner starts empty. The first case should also check the selection at the moment `refreshResult` is called, since that pins down the order.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a change in one of three spinners on FragmentSistemiDistribuzione, chosen by index.
  * Each branch reads the fragment's binding and takes the changed spinner's selection as a String.
- * Where there is a next spinner, it refills that spinner's options. It then sets a description
- * through fragment.nameFor and calls fragment.refreshResult last. The argument passed to invoke is
- * ignored.
+ * Where there is a next spinner, it refills that spinner's options and keeps the choice made there
+ * if the new options still contain it. It then sets a description through fragment.nameFor and
+ * calls fragment.refreshResult last. The argument passed to invoke is ignored.
  */
 package app.ui.adapters
 
@@ -25,19 +25,17 @@
                 // null when nothing is selected, and that null is passed on to nameFor.
                 val ui = fragment.binding!!
                 val tipo = (ui.tipoSpinner as Spinner).selectedItem as? String
+                // Read before the refill, which replaces the items of the second spinner.
+                val nextSpinner = ui.secondLetterSpinner as Spinner
+                val previous = nextSpinner.selectedItem as? String
                 // "I" loads secondLetterOptionsIt into the second spinner, and any other value,
                 // null included, loads secondLetterOptions.
                 if (tipo == "I") {
-                    EditTextUtils.setItems(
-                        ui.secondLetterSpinner as Spinner,
-                        GroundingLetters.secondLetterOptionsIt
-                    )
+                    EditTextUtils.setItems(nextSpinner, GroundingLetters.secondLetterOptionsIt)
                 } else {
-                    EditTextUtils.setItems(
-                        ui.secondLetterSpinner as Spinner,
-                        GroundingLetters.secondLetterOptions
-                    )
+                    EditTextUtils.setItems(nextSpinner, GroundingLetters.secondLetterOptions)
                 }
+                restoreSelection(nextSpinner, previous)
                 ui.firstLetterDescription.text =
                     fragment.nameFor(GroundingLetters.firstLetterNames, tipo)
                 fragment.refreshResult()
@@ -46,19 +44,17 @@
             1 -> {
                 val ui = fragment.binding!!
                 val secondLetter = (ui.secondLetterSpinner as Spinner).selectedItem as? String
+                // Read before the refill, which replaces the items of the third spinner.
+                val nextSpinner = ui.thirdLetterSpinner as Spinner
+                val previous = nextSpinner.selectedItem as? String
                 // Only "N" loads thirdLetterOptions, and anything else, null included, loads
                 // separatorOptions.
                 if (secondLetter == "N") {
-                    EditTextUtils.setItems(
-                        ui.thirdLetterSpinner as Spinner,
-                        GroundingLetters.thirdLetterOptions
-                    )
+                    EditTextUtils.setItems(nextSpinner, GroundingLetters.thirdLetterOptions)
                 } else {
-                    EditTextUtils.setItems(
-                        ui.thirdLetterSpinner as Spinner,
-                        GroundingLetters.separatorOptions
-                    )
+                    EditTextUtils.setItems(nextSpinner, GroundingLetters.separatorOptions)
                 }
+                restoreSelection(nextSpinner, previous)
                 (ui.secondLetterDescription as TextView).text =
                     fragment.nameFor(GroundingLetters.secondLetterNames, secondLetter)
                 fragment.refreshResult()
@@ -77,4 +73,17 @@
         // The function must return a value, so Unit is returned.
         return Unit
     }
+
+    // Selects previous again in a spinner that has just been refilled. The match is by text, since
+    // the same letter can sit at another position in the new options. If previous is null or no
+    // longer offered, the selection stays as setItems left it.
+    private fun restoreSelection(spinner: Spinner, previous: String?) {
+        if (previous == null) return
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position) == previous) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
 }
